InputBase can only send a swipe at whatever speed the device chooses, because there is no way to pass a duration. That rules out slow drags, flings at a set speed, and long presses on a point, which a lot of UI automation needs. The comment on swipe even recommends holding the finger down before a drag, but nothing here can do that. Add swipes with an explicit duration in milliseconds and a long press on a single point, with and without a target. The existing four-coordinate swipe must keep sending exactly the same command.

Right now `swipe(Target, x1, y1, x2, y2)` builds `create(target)` plus "swipe" and the four coordinate strings, and runs them through `CommandLineTools.exec`. The overload without a target passes `null` through. Nothing can follow the four coordinates. The device command takes an optional fifth argument, the gesture duration in milliseconds, so that capability is out of reach. The comment above swipe tells the reader to hold the finger on the source before dragging, and this class cannot express that. A long press is also impossible, since the usual way to get one from `input` is a swipe that starts and ends on the same point and lasts a set time.

I could copy the existing swipe body into a new method and add one more `addArgument`. That would give two copies of the five-argument chain, and they would drift apart. Instead I'll move command building into one protected helper, `swipeCommand`, placed next to `create`. It takes the coordinates plus a nullable `Long` duration and appends the duration only when one is given. The existing swipe then calls the helper with `null` and produces exactly the same arguments as before, in the same order. The new timed swipe calls it with the real value. Making the helper protected, like `create`, keeps it open to subclasses the same way.

Inside the public API I type the duration as a primitive `long` and not `Long`, so callers can't pass null by mistake. The boxing only happens on the way into the helper, where null has its own meaning: no duration. I considered a `String` duration to match how coordinates are passed. But coordinates are strings so callers can forward whatever they have unchanged. A duration is always a count of milliseconds, and a number makes that clear and allows a sensible check.

That check is the one piece of validation I add. A negative duration makes no sense for a gesture, and it's better to fail before spawning a process than to get a confusing error back from the device. The helper throws `IllegalArgumentException` with the offending value. Zero is allowed, because it is a legal value for the device command. The check applies only when a duration is present, so the untimed path still does no checking of its own, just as today.

Long press is a thin layer on the timed swipe. `longPress(target, x, y, durationMs)` calls `swipe(target, x, y, x, y, durationMs)`, and the no-target overload passes `null` the same way the other overloads in the class do. I'm not adding a default long-press duration. What counts as "long" differs between apps, and an invented constant would be a hidden setting callers would then depend on.

Overload resolution needs a check because swipe gains two signatures. The new ones take six and five parameters: `(Target, String×4, long)` and `(String×4, long)`. The existing five-parameter `(Target, String×4)` is the only other five-parameter candidate. A call like `swipe(null, "10", "20", "30", "40")` can't match the new `(String×4, long)`, because a `String` cannot convert to `long`. So the existing delegation `swipe(null, x1, y1, x2, y2)` still resolves as before. The same holds for `longPress` at three and four parameters. Lombok's `@NonNull` stays on every public String parameter. The helper itself is unannotated because each caller has already been checked.

Some concrete values. With the test's setup, `swipe("10", "20", "30", "40")` yields "shell input swipe 10 20 30 40" today and still will, since the helper adds nothing when the duration is null. The "shell" prefix probably comes from `ShellBase.create`, which this class doesn't touch. Under the new code, `swipe("10", "20", "30", "40", 500)` yields "shell input swipe 10 20 30 40 500". `longPress("100", "200", 1000)` yields "shell input swipe 100 200 100 200 1000". `swipe("1", "2", "3", "4", -5)` throws `IllegalArgumentException` before anything runs.

The comments need updating too. The swipe comment should mention the duration form and point to it for drags instead of leaving unworkable advice. The note about coordinate order, which sits inside the swipe body now, moves into the helper, since that is where the order is fixed. The new methods get short comments in the same "input …: description" style as the rest of the file.

Tests should pin down three things: the untimed swipe output is byte-for-byte unchanged, the timed swipe appends the duration as the last argument, and long press repeats its point as both start and end. Both target and no-target variants should be covered. There should also be a case for a negative duration, to confirm the exception fires and no command is run. The existing tap, text and keyevent assertions are unaffected, because those methods are untouched.

@@ -24,6 +24,27 @@
      */
     protected CommandLine create(Target target) {
         return base.create(target).addArgument("input");
+    }
+
+    /**
+     * Builds "input swipe x1 y1 x2 y2", appending the duration in milliseconds when durationMs is not null.
+     */
+    protected CommandLine swipeCommand(Target target, String x1, String y1, String x2, String y2, Long durationMs) {
+        // Order is start x, start y, end x, end y; swapping the pairs reverses the swipe
+        // direction. The optional duration always comes last.
+        CommandLine commandLine = create(target)
+                .addArgument("swipe")
+                .addArgument(x1)
+                .addArgument(y1)
+                .addArgument(x2)
+                .addArgument(y2);
+        if (durationMs != null) {
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+            }
+            commandLine.addArgument(String.valueOf(durationMs));
+        }
+        return commandLine;
     }
 
     // input keyevent ${key_code}: Simulate pressing of the key of code ${key_code}
@@ -68,21 +89,32 @@
         return tap(null, x, y);
     }
 
-    // input swipe ${x1} ${y1} ${x2} ${y2}: Simulate a swipe from ${x1}, ${y1} to ${x2}, ${y2}. e.g. to simulate a drag, hold your finger down on the source for a second before swiping.
+    // input swipe ${x1} ${y1} ${x2} ${y2}: Simulate a swipe from ${x1}, ${y1} to ${x2}, ${y2} at the device's default speed.
+    // To simulate a drag or control the speed, use the overloads that take a duration in milliseconds.
     public String swipe(Target target, @NonNull String x1, @NonNull String y1, @NonNull String x2, @NonNull String y2) throws Exception {
-        // Order is start x, start y, end x, end y; swapping the pairs reverses the swipe
-        // direction.
-        CommandLine commandLine = create(target)
-                .addArgument("swipe")
-                .addArgument(x1)
-                .addArgument(y1)
-                .addArgument(x2)
-                .addArgument(y2);
-        return CommandLineTools.exec(commandLine);
+        return CommandLineTools.exec(swipeCommand(target, x1, y1, x2, y2, null));
     }
 
     public String swipe(@NonNull String x1, @NonNull String y1, @NonNull String x2, @NonNull String y2) throws Exception {
         return swipe(null, x1, y1, x2, y2);
     }
 
+    // input swipe ${x1} ${y1} ${x2} ${y2} ${duration}: Simulate a swipe from ${x1}, ${y1} to ${x2}, ${y2} lasting ${duration} milliseconds.
+    public String swipe(Target target, @NonNull String x1, @NonNull String y1, @NonNull String x2, @NonNull String y2, long durationMs) throws Exception {
+        return CommandLineTools.exec(swipeCommand(target, x1, y1, x2, y2, durationMs));
+    }
+
+    public String swipe(@NonNull String x1, @NonNull String y1, @NonNull String x2, @NonNull String y2, long durationMs) throws Exception {
+        return swipe(null, x1, y1, x2, y2, durationMs);
+    }
+
+    // long press on (X,Y): a swipe that starts and ends on (X,Y) and lasts ${duration} milliseconds.
+    public String longPress(Target target, @NonNull String x, @NonNull String y, long durationMs) throws Exception {
+        return swipe(target, x, y, x, y, durationMs);
+    }
+
+    public String longPress(@NonNull String x, @NonNull String y, long durationMs) throws Exception {
+        return longPress(null, x, y, durationMs);
+    }
+
 }
